MineView spreads simple facts over too many lines. Each widget is declared in one place and looked up in another, so the class depends on construction order, and a forgotten lookup only shows up as a crash at run time. The gender drawables, the host-dependent rows and the block loading swap each repeat near-identical statements in mirrored branches. Simplify this so that each widget and each visibility rule is stated once, and adding a row means changing as little as possible. What the screen shows, the constructor and the public functions must stay as they are.

The class holds seventeen widgets, and each of them is described twice. Near the top there is a private lateinit var with a type, and inside initView there is a separate assignment that calls rootView.findViewById with the matching id. Anyone who wants to know which id backs rlFans has to match two lists by eye, and anyone who adds a widget has to remember both.

The split also creates an ordering rule that exists only because of the split. The comment on the init block says that initData writes to lateinit fields which only initView assigns, and that reversing the two calls would throw UninitializedPropertyAccessException. The compiler does not check that rule. If I declare a new field and forget its lookup, the code still compiles and fails only when something first reads the field.

Nothing requires the two phases. rootView is a constructor parameter, so it is in scope for property initialisers, and no widget is ever reassigned after its lookup. I can therefore declare each widget as a private val and look it up in the declaration. A val with no initial value is a compile error, so a forgotten lookup is caught before the program runs, and the widget's name, type and id sit on one line.

I considered by lazy as another way to join the declaration and the lookup. It would postpone a lookup failure until first use, whereas today every lookup runs during construction. It would also keep rootView captured in seventeen delegates for no benefit, because the constructor uses nearly all the widgets at once. Plain initialisers keep the lookups eager, which is the present behaviour.

Initialisation order still deserves a comment, although the reason changes. Kotlin runs property initialisers and init blocks in textual order, so the widget declarations must stay above the init block. A widget declared below it would still be null when initView or initData used it. The current comment about lateinit becomes false, so I replace it with that rule, and the file header needs the same correction because it says that initView looks up every widget.

One order does shift inside construction. Today the scroll content's topMargin is set before the widget lookups, and afterwards the lookups come first. Finding a view by id neither reads nor changes that margin, so the finished screen is the same. If a layout lacks one of these ids, construction fails in both versions, because the declared types are non-null.

The lookup for rlFollow uses R.id.tv_follow and the one for rlFans uses R.id.tv_fans, and both are typed as RelativeLayout. That mismatch in naming looks like a mistake to a reader, so the existing remark about it has to move along with those two lookups. The declared property type still drives the generic findViewById, exactly as the assignment to a typed field does now.

In initData, the two branches on getSex() differ only in which drawables they pass to llGenderAge and vGender. A when with one line for 1 and one line for 2, each passing a pair of drawable ids to a small private function, says the same thing without repeating the calls. I leave out an else branch on purpose. With sex 1, both versions set bg_gender_male and icon_mine_male. With sex 0, neither version sets anything, so backgrounds from an earlier record remain, which is what the comment above that code promises.

The row visibility is the part where the logic is harder to follow than it should be. Four rows are set to GONE, then a host gets rlEarning, rlFans and rlBlock set back to VISIBLE, while a non-host with sex 2 gets rlBecomeBroadcaster set to VISIBLE. The reset is needed today because the branches only ever show rows. If I compute each row's visibility from a condition instead, both outcomes are written on every call and no separate reset is required.

That reduces the rules to two: the three host rows are visible when isHost() is true, and rlBecomeBroadcaster is visible when the user is not a host and sex equals 2. Take a host record followed by a non-host record with sex 2. Today the second call hides all four rows and then shows rlBecomeBroadcaster. Under the new form, the host condition is false, so the three host rows become GONE, and the second condition is true, so rlBecomeBroadcaster becomes VISIBLE. For a host with sex 2, both forms leave rlBecomeBroadcaster at GONE.

The toggle needs care, because it sits inside the host branch. Today setToggleOn() runs only for a host whose isLocalShield is true, and nothing in that branch turns the toggle off when isLocalShield is false. I keep precisely that condition, written as isHost && userBean.isLocalShield, so isLocalShield is still read only for hosts. Whether a refresh with a false value ought to switch the toggle off is a question about behaviour, and a simplification should not answer it silently.

showBlockLoading and hideBlockLoading are mirror images: the first makes pbBlock VISIBLE and tbBlock GONE, and the second does the opposite. Written separately, they can drift apart, for example if one of them changes to INVISIBLE. I route both through one private function that takes a Boolean and derives both visibilities from it. It can use the same visibility helper as the rows, so the choice between VISIBLE and GONE is made in a single place. That helper takes a vararg of View, which lets the three host rows share one call.

The public surface stays put. MinePresenter builds the view with rootView, userBean and a listener, and calls initData, toggle, showBlockLoading and hideBlockLoading, so those names and parameters remain as they are and the new helpers are private. I also keep initView as the function that sets the margin and wires the click listeners, since that work really does belong in a step after the lookups.

A test should concentrate on repeated initData calls, because that is where the reset logic matters. It should cover a host followed by a non-host with sex 2, a non-host with sex 2 followed by a host, and a non-host with sex 1, and check all four rows each time. One case with sex 0 after sex 1 should confirm that the backgrounds are left alone. For the loading swap, calling showBlockLoading and then hideBlockLoading should leave pbBlock GONE and tbBlock VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds a profile screen's widgets out of a given root view, fills them from a user record, and
- * forwards taps to a listener. Construction runs initView first, which looks up every widget,
- * offsets the scroll content, and wires the click handlers. It then runs initData, which can be
- * called again later to refresh the same widgets. Rows shown only to hosts are hidden first and
- * then shown again based on the record. The block toggle shares its slot with a progress bar, and
- * showBlockLoading and hideBlockLoading swap which of the two is visible.
+ * forwards taps to a listener. Every widget is looked up where its property is declared.
+ * Construction then runs initView, which offsets the scroll content and wires the click handlers,
+ * and after it initData, which can be called again later to refresh the same widgets. Each call
+ * with a record sets the visibility of every row that depends on the user being a host. The block
+ * toggle shares its slot with a progress bar, and showBlockLoading and hideBlockLoading swap which
+ * of the two is visible.
  */
 package com.mimelor.lolly.home.view
 
@@ -27,30 +28,32 @@
 import com.zcw.togglebutton.ToggleButton
 
 class MineView(rootView: View, userBean: UserBean?, mineViewListener: MineViewListener) {
-    private lateinit var tvUsername: TextView
-    private lateinit var tvAge: TextView
-    private lateinit var tvUserId: TextView
-    private lateinit var tvBalance: TextView
-    private lateinit var vGender: View
+    private val tvUsername: TextView = rootView.findViewById(R.id.tv_mine_username)
+    private val tvAge: TextView = rootView.findViewById(R.id.tv_mine_user_age)
+    private val tvUserId: TextView = rootView.findViewById(R.id.tv_mine_uid)
+    private val tvBalance: TextView = rootView.findViewById(R.id.tv_mine_balance)
+    private val vGender: View = rootView.findViewById(R.id.v_mine_gender)
 
-    private lateinit var ivHeadPic: ImageView
-    private lateinit var tbBlock: ToggleButton
-    private lateinit var pbBlock: ProgressBar
+    private val ivHeadPic: ImageView = rootView.findViewById(R.id.iv_mine_head_pic)
+    private val tbBlock: ToggleButton = rootView.findViewById(R.id.tb_mine_block)
+    private val pbBlock: ProgressBar = rootView.findViewById(R.id.pb_mine_block)
 
-    private lateinit var rlRecharge: RelativeLayout
-    private lateinit var rlEarning: RelativeLayout
-    private lateinit var rlFollow:RelativeLayout
-    private lateinit var rlFans: RelativeLayout
-    private lateinit var rlBecomeBroadcaster: RelativeLayout
-    private lateinit var rlBlock: RelativeLayout
-    private lateinit var rlSetting: RelativeLayout
-    private lateinit var rlPreviewEdit: RelativeLayout
+    private val rlRecharge: RelativeLayout = rootView.findViewById(R.id.rl_mine_recharge)
+    private val rlEarning: RelativeLayout = rootView.findViewById(R.id.rl_mine_earning)
+    // The generic findViewById takes its type from the property being initialised. Both this id
+    // and the next are therefore returned as RelativeLayout, whatever their names suggest.
+    private val rlFollow: RelativeLayout = rootView.findViewById(R.id.tv_follow)
+    private val rlFans: RelativeLayout = rootView.findViewById(R.id.tv_fans)
+    private val rlBecomeBroadcaster: RelativeLayout = rootView.findViewById(R.id.rl_mine_become_host)
+    private val rlBlock: RelativeLayout = rootView.findViewById(R.id.rl_mine_shield)
+    private val rlSetting: RelativeLayout = rootView.findViewById(R.id.rl_mine_setting)
+    private val rlPreviewEdit: RelativeLayout = rootView.findViewById(R.id.rl_mine_edit)
 
-    private lateinit var llGenderAge: LinearLayout
+    private val llGenderAge: LinearLayout = rootView.findViewById(R.id.ll_mine_gender_age)
 
     /**
-     * The order matters because initData writes to lateinit fields that only initView assigns.
-     * Reversing the two calls would throw UninitializedPropertyAccessException.
+     * This block must stay below the widget properties. Initialisers run in textual order, so a
+     * widget declared after it would still be null when initView or initData used it.
      */
     init {
         initView(rootView, mineViewListener)
@@ -68,40 +71,29 @@
             tvBalance.text = userBean.balance.toString() + ""
             // Sex 1 picks the male drawables and sex 2 the female ones. Any other value leaves
             // both backgrounds as they were, including from an earlier call.
-            if(userBean.getSex() == 1){
-                llGenderAge.setBackgroundResource(R.drawable.bg_gender_male)
-                vGender.setBackgroundResource(R.drawable.icon_mine_male)
-            }else if(userBean.getSex() == 2){
-                llGenderAge.setBackgroundResource(R.drawable.bg_gender_female)
-                vGender.setBackgroundResource(R.drawable.icon_mine_female)
+            when(userBean.getSex()){
+                1 -> setGenderBackgrounds(R.drawable.bg_gender_male, R.drawable.icon_mine_male)
+                2 -> setGenderBackgrounds(R.drawable.bg_gender_female, R.drawable.icon_mine_female)
             }
             ImageLoad.displayAvaterImg(ivHeadPic, userBean.httpHeadPic, R.drawable.default_avatar)
 
-            // These rows are reset to GONE before the host check. Without this, a repeat call for
-            // a non-host would keep showing rows that an earlier host record made visible.
-            rlEarning.visibility = View.GONE
-            rlFans.visibility = View.GONE
-            rlBlock.visibility = View.GONE
-            rlBecomeBroadcaster.visibility = View.GONE
+            // Both outcomes are written on every call, so a repeat call for a non-host hides the
+            // rows that an earlier host record made visible.
+            val isHost = userBean.isHost()
+            setVisible(isHost, rlEarning, rlFans, rlBlock)
+            //普通女生显示成为主播
+            setVisible(!isHost && userBean.sex == 2, rlBecomeBroadcaster)
 
-
-
-            if(userBean.isHost()){
-                rlEarning.visibility = View.VISIBLE
-                rlFans.visibility = View.VISIBLE
-                rlBlock.visibility = View.VISIBLE
-
-                if(userBean.isLocalShield){
-                    tbBlock.setToggleOn()
-                }
-
-            }else{
-                //普通女生显示成为主播
-                if(userBean.sex == 2)
-                    rlBecomeBroadcaster.visibility = View.VISIBLE
+            if(isHost && userBean.isLocalShield){
+                tbBlock.setToggleOn()
             }
 
         }
+    }
+
+    private fun setGenderBackgrounds(genderAgeBg: Int, genderIcon: Int) {
+        llGenderAge.setBackgroundResource(genderAgeBg)
+        vGender.setBackgroundResource(genderIcon)
     }
 
     private fun initView(rootView: View, mineViewListener: MineViewListener) {
@@ -114,28 +106,6 @@
             val framelayoutParams = scrollview.layoutParams as FrameLayout.LayoutParams
             framelayoutParams.topMargin = statusbarHeight
         }
-
-        tvUsername = rootView.findViewById(R.id.tv_mine_username)
-        tvAge = rootView.findViewById(R.id.tv_mine_user_age)
-        tvUserId = rootView.findViewById(R.id.tv_mine_uid)
-        tvBalance = rootView.findViewById(R.id.tv_mine_balance)
-        vGender = rootView.findViewById(R.id.v_mine_gender)
-
-        ivHeadPic = rootView.findViewById(R.id.iv_mine_head_pic)
-        tbBlock = rootView.findViewById(R.id.tb_mine_block)
-        pbBlock = rootView.findViewById(R.id.pb_mine_block)
-
-        rlRecharge = rootView.findViewById(R.id.rl_mine_recharge)
-        rlEarning = rootView.findViewById(R.id.rl_mine_earning)
-        // The generic findViewById takes its type from the field being assigned. Both this id and
-        // the next are therefore returned as RelativeLayout, whatever their names suggest.
-        rlFollow = rootView.findViewById(R.id.tv_follow)
-        rlFans = rootView.findViewById(R.id.tv_fans)
-        rlBecomeBroadcaster = rootView.findViewById(R.id.rl_mine_become_host)
-        rlBlock = rootView.findViewById(R.id.rl_mine_shield)
-        rlSetting = rootView.findViewById(R.id.rl_mine_setting)
-        rlPreviewEdit = rootView.findViewById(R.id.rl_mine_edit)
-        llGenderAge = rootView.findViewById(R.id.ll_mine_gender_age)
 
         rlPreviewEdit.setOnClickListener { mineViewListener.onToUserPage() }
         rlRecharge.setOnClickListener { mineViewListener.onToRecharge() }
@@ -166,13 +136,25 @@
      * reverses the swap.
      */
     fun showBlockLoading(){
-        pbBlock.visibility = View.VISIBLE
-        tbBlock.visibility = View.GONE
+        setBlockLoading(true)
     }
 
     fun hideBlockLoading(){
-        pbBlock.visibility = View.GONE
-        tbBlock.visibility = View.VISIBLE
+        setBlockLoading(false)
+    }
+
+    private fun setBlockLoading(loading: Boolean){
+        setVisible(loading, pbBlock)
+        setVisible(!loading, tbBlock)
+    }
+
+    /**
+     * A view that is not visible is made GONE, so it takes up no space in the layout.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View){
+        for(view in views){
+            view.visibility = if(visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
